A menu item's text is fixed once it is filed. A caller that wants to change a notice, for example a status message that moves on, has to remove the item and file it again. That hands out a new id, so ids the caller kept no longer find the item. The item also moves to the end of its slot, and removing it sends a key code to the screen.

Items should be updatable in place, keeping their id and position. If the updated item is the one on screen, the screen should show the new text without being pushed to the front.

Today an item's text and hint are set exactly once, in addMenuItem, through menuItem.setText(text, hint). After that the class offers setItemOrder and hideItem to adjust an item found by id, and getItemData to read one, but nothing to change what the item says. Every item is identified by the pre-incremented nextId. The controller keeps such ids around, a dialogId from addMenuItem and lastSelected passed to removeItem. An item's identity is therefore exactly the thing a caller loses if it has to re-create the item.

The only workaround inside this class is to remove and re-add. removeItem(targetId) takes the first match out of its slot, sets selectedId to -1 and calls screen.keyPressed(-7). A fresh addMenuItem then gets ++nextId and is appended with addElement, so it lands behind anything already waiting in that slot. Take an item filed in slot 5 that received id 3 and is showing, with id 4 waiting behind it in slot 5. Re-creating it to change "Connecting" to "Connected" gives it id 5, puts it after id 4, and makes the next showCurrent display id 4 first. Meanwhile getItemData(3) and setItemOrder(3, ...) silently hit nothing, because findItem(3) now returns null.

What I want is an operation that finds the item by id, replaces its text and hint through the same setText(text, hint) call addMenuItem already uses, and leaves id, slot and position alone. If that item is the one on screen, the screen should be rebuilt so the new text is visible right away. Otherwise nothing on screen changes and the new text simply appears whenever showCurrent reaches the item.

The obstacle is that all the screen building lives inside showCurrent, tangled with things a refresh must not do. After laying out title, soft keys, body and order, showCurrent answers a pending close with keyPressed(-7), dispatches event 200, makes host the controller, records selectedId and calls MsnUtils.getDisplay().setCurrent(screen). A refresh that went through showCurrent would have two problems. It would show the head of the lowest non-empty slot rather than the updated item, and it would call setCurrent, pulling the menu in front of whatever displayable the user is in. So I split showCurrent into three pieces. One is a head lookup that returns the first item of the lowest non-empty slot. Another lays out a given item from resetScreen through the setOrder call. showCurrent keeps the close answer, the dispatch, the controller, the selection and the setCurrent call.

I keep the layout body textually as it is, including the parameter name firstItem, so that it stays byte for byte the logic showCurrent used. Its doc comment states that it lays out whichever item it is given and leaves showing and selecting to the caller. The existing comment about clearing the screen before each item still holds for a refresh. That is exactly what a refresh needs, since the old text must not linger.

For the refresh I repeat the dispatch of event 200 after the layout. showCurrent does this after building and before showing, and it is probably what lets the canvas settle after its content changes. I deliberately do not repeat the closePending answer. Sending -7 again during a text update could act on a close that belongs to the showing flow rather than to the update. I also leave out setController, because host is already the controller from the showCurrent that put the item up. And I leave out setCurrent. If the menu's screen is not the current displayable, rebuilding it in the background is harmless and the user is not interrupted.

The refresh condition is item.getId() == selectedId. selectedId is set only at the end of showCurrent and is reset to -1 by removeSelected, removeItem, reset and dismissTop when the showing item goes away, so it names the item on screen or nothing. Because ids start at 1, -1 never matches and no refresh happens when nothing is showing. The refresh targets the showing item even if, since it was shown, a new item has been filed in a lower slot and would now be the head. That is correct, because the user is looking at the updated item, not the new head.

The new operation returns a boolean. It is false, with nothing changed, when findItem finds no item with that id, and true when the text was replaced, whether or not a refresh happened. That mirrors showCurrent's boolean and lets a caller that kept a stale id notice it, instead of the silent no-op of setItemOrder and hideItem. I don't change those two. Their callers get void today and expect no screen work, and hideItem is probably called on a freshly added item before it is shown.

The head lookup replaces showCurrent's inline loop, which stopped scanning with a break after setting firstItem. Returning from inside the loop gives the same result, the element at 0 of the first slot from 0 to 11 with size() > 0, or null. isEmpty asked the same question with its own loop and now just checks that lookup for null. It is true exactly when every slot is empty, as before. I name the lookup headItem rather than firstItem so it does not read as the local variable in showCurrent.

One consequence for editable items is that a refresh constructs a new EditSession from the new text and scrolls it to the top, just as showCurrent does. Any scroll position in the old session is lost. A text replacement invalidates the old layout anyway, so starting from the top seems right. The soft keys, title and order come from the item unchanged, so the rebuilt screen matches the old one apart from the text.

Two examples under the new code. With id 3 showing and id 4 behind it in slot 5, updating id 3 to "Connected" returns true and keeps nextId where it was. Id 3 stays at index 0 of slot 5 and the screen is relaid out with the new text, without keyPressed(-7) or setCurrent. getItemData(3) still returns the original data. Updating id 4 in the same state returns true, changes only the stored text, leaves the screen alone, and the next showCurrent after id 3 is dismissed shows the new text. Updating id 9, which does not exist, returns false and touches nothing.

Besides the new method, the class header and the selectedId field comment mention that updates rebuild the screen only for the showing id. Nothing else changes. showCurrent still returns false with an untouched screen when all slots are empty. It still runs the same steps in the same order and sets the selection last, and every existing call from the controller keeps its signature and result.

A test should pin that an update keeps the id and the slot position, and that a second item filed afterwards still gets the next id. It should check that a missing id returns false and that getItemData for the updated id still returns the original data. It should check that updating the showing item rebuilds the screen but never calls setCurrent or answers closePending, and that updating a non-showing item leaves the screen as it was. isEmpty and showCurrent should behave identically before and after on empty and populated menus.

@@ -3,7 +3,9 @@
  * lowest non-empty slot on a ChatCanvas. addMenuItem files items, and showCurrent builds the
  * screen from that first item, records its id as selected and makes the screen current.
  * removeSelected, removeItem and dismissTop take items out, while lookups by id scan the slots in
- * order. The host ChatController supplies the displayable recorded by setCurrent and becomes the
+ * order. updateItem changes an item's text and hint in place, keeping its id and slot position, and
+ * rebuilds the screen when that item is the one showing. The host ChatController supplies the
+ * displayable recorded by setCurrent and becomes the
  * screen's controller. openUrl hands a URL to the platform and quits the app when the platform
  * asks for that.
  */
@@ -27,7 +29,8 @@
      */
     private int nextId;
     /**
-     * Id of the item showCurrent put on screen, or -1 when none is.
+     * Id of the item showCurrent put on screen, or -1 when none is. updateItem rebuilds the screen
+     * only for this id.
      */
     private int selectedId;
     private Displayable current;
@@ -172,6 +175,27 @@
         return null;
     }
 
+    /**
+     * Replaces the text and hint of the item with that id without changing its id, slot or place
+     * in the slot, so ids held by callers stay valid. When the item is the one showCurrent put on
+     * screen, the screen is rebuilt from it; otherwise the new text appears when the item is next
+     * shown. Returns false, changing nothing, when no item has that id.
+     */
+    public final boolean updateItem(int targetId, String text, String hint) {
+        MenuItem item;
+        if ((item = findItem(targetId)) == null) {
+            return false;
+        }
+        item.setText(text, hint);
+        // Only the showing item is redrawn; the screen is not made current here, so a refresh
+        // never pulls the menu in front of another displayable.
+        if (item.getId() == selectedId) {
+            buildScreen(item);
+            screen.dispatchEvent(200);
+        }
+        return true;
+    }
+
     public final void setItemOrder(int targetId, int order) {
         MenuItem item;
         if ((item = findItem(targetId)) != null) {
@@ -180,13 +204,7 @@
     }
 
     public final boolean isEmpty() {
-        for (int slotIndex = 0; slotIndex < 12; slotIndex++) {
-            Vector vector = getSlot((byte) slotIndex);
-            if (vector.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+        return headItem() == null;
     }
 
     /**
@@ -228,19 +246,44 @@
     }
 
     public final boolean showCurrent() {
-        MenuItem firstItem = null;
-
+        MenuItem firstItem = headItem();
+        // With every slot empty, false is returned and the screen is left untouched.
+        if (firstItem == null) {
+            return false;
+        }
+        buildScreen(firstItem);
+        // A pending close is answered with key code -7 before the screen is shown.
+        if (screen.closePending) {
+            screen.keyPressed(-7);
+        }
+        screen.dispatchEvent(200);
+        screen.setController(host);
+        // The selection is set last, so getSelectedValue and removeSelected refer to the item now
+        // showing.
+        selectedId = firstItem.getId();
+        MsnUtils.getDisplay().setCurrent(screen);
+        return true;
+    }
+
+    /**
+     * Returns the head of the lowest non-empty slot, or null when every slot is empty.
+     */
+    private MenuItem headItem() {
         for (int slotIndex = 0; slotIndex < 12; slotIndex++) {
             Vector vector;
             if ((vector = getSlot((byte) slotIndex)).size() > 0) {
-                firstItem = (MenuItem) vector.elementAt(0);
-                break;
-            }
-        }
-        // With every slot empty, false is returned and the screen is left untouched.
-        if (firstItem == null) {
-            return false;
-        }
+                return (MenuItem) vector.elementAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the screen and lays out the given item on it: title, soft keys, body and order.
+     * Answering a pending close, setting the controller, selecting and showing the screen are left
+     * to the caller, so a refresh of the showing item can reuse it.
+     */
+    private void buildScreen(MenuItem firstItem) {
         // The screen is cleared before each item so nothing from an earlier item remains.
         resetScreen();
         screen.setLabel(0, firstItem.getTitle());
@@ -270,17 +313,6 @@
         if (firstItem.softKey1 == -1 && firstItem.softKey2 == -1) {
             screen.setOrder(firstItem.order);
         }
-        // A pending close is answered with key code -7 before the screen is shown.
-        if (screen.closePending) {
-            screen.keyPressed(-7);
-        }
-        screen.dispatchEvent(200);
-        screen.setController(host);
-        // The selection is set last, so getSelectedValue and removeSelected refer to the item now
-        // showing.
-        selectedId = firstItem.getId();
-        MsnUtils.getDisplay().setCurrent(screen);
-        return true;
     }
 
     private void resetScreen() {
